Every membership-screen action is picked by a bare integer, and any number other than 0 to 3 quietly falls into the reward branch. A mistyped or future value therefore starts the reward-ad flow instead of failing. The reward action itself is only implied by "everything else".

Each action should have a clear name. The reward action (4) should be handled on its own terms. A type that matches no action should be refused when the task is created, not when it is tapped. Existing buttons that pass 0 to 4 must behave exactly as they do now.

Today the task stores whatever integer it is given and switches on it in onClickAction. Cases 0 through 3 each have an explicit block. The fifth block is a default whose comment says it "handles type 4 from the reward button". It posts an ActionRunnable wrapping this task, with code 24, to the main looper after 200 ms. Nothing in the class separates 4 from 5, 17 or -1. All of them reach the same default and all of them schedule the reward runnable.

That matters more than it looks. RewardAdListener later takes that runnable's payload, casts it back to VipActionTask and goes on to check membership, compute valid minutes and post a JSON request. Any stray integer is therefore not harmless: it starts a server-facing reward flow. The class comment even describes the behaviour as "any other type posts an ActionRunnable", so the catch-all is documented rather than accidental. It is still the wrong shape for code that only ever means five actions.

The buttons in VipActivity pass 3 for the coupon button, 4 for the reward button, 0 for the refresh button, 1 for the service button and 2 for the agreement button. The valid set is exactly 0 through 4. Reading those call sites alone, nothing says which number means which action without opening this file and counting cases.

I want three things. First, names for the five actions as public constants, with the same integer values, so the existing call sites keep compiling and behaving identically: TYPE_REFRESH_USER = 0, TYPE_SERVICE = 1, TYPE_AGREEMENT = 2, TYPE_COUPONS = 3, TYPE_REWARD = 4. Second, the reward action becomes its own case labelled TYPE_REWARD, and the switch's case labels use the constants. Third, an unknown type is rejected in the constructor with an IllegalArgumentException, through a small public static isKnownType check that accepts TYPE_REFRESH_USER through TYPE_REWARD inclusive.

I check in the constructor, not only in the switch, because a bad value should fail where it is written: at the setOnClickListener line during page setup, not later on a user's tap. The default branch is still kept, since the switch is over an int and its cases cover only five of its values. It now throws an IllegalStateException naming the type. With the constructor check in place that branch is reachable only if someone adds a constant and widens the range without writing an action, which is exactly when a loud failure is wanted.

I considered the other option the code suggests: leave the default as the reward branch and only add names. That keeps the silent fall-through, so a future sixth action added by bumping a number but forgetting its case would still launch the reward flow. I also considered replacing the int with an enum. The field is public and final, and RewardAdListener and the dispatcher reach into the task through casts. Changing the field's type would ripple outward for no gain over named int constants with the same values, so the int stays.

The 200 ms delay becomes a private constant, REWARD_DELAY_MS, declared as a long. postDelayed takes a long, so the call is the same as when the literal 200 was widened. The ActionRunnable code 24 stays as it is, because RewardAdListener and the dispatcher probably depend on it. The new reward case also gets an explicit break, which the old default block, being last, did not need.

Two examples. new VipActionTask(activity, 4) followed by a tap: today the switch misses cases 0 to 3, lands in default and posts new ActionRunnable(this, 24) with a 200 ms delay. Afterwards it matches TYPE_REWARD and posts the same runnable with REWARD_DELAY_MS, which is 200, so the payload cast in RewardAdListener still finds this task. new VipActionTask(activity, 5): today construction succeeds and a tap schedules the reward runnable. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VipActionTask type: 5" before the listener is ever attached. The same goes for -1.

Edge cases are few. super(0) still runs first, as Java requires, and the check follows it before the fields are assigned. A rejected task is therefore never observable half-built. The activity argument is not validated; that is unrelated to this change and callers always pass this. The coupon, service, agreement and refresh bodies keep their statements exactly, including the timestamp id in the refresh event and the order in which the coupon dialog is shown and then configured. Only their case labels change from literals to constants with the same values.

Comments need mending. The class header currently says any other type posts the ActionRunnable. It now has to list each constant with its number and say that unknown types are rejected at construction. The old default comment about handling type 4 moves to the TYPE_REWARD case and is reworded. The new default gets a comment explaining why it should be unreachable. The comment inside the coupon case about the close button stays true and is left alone.

A test should pin the boundaries. Constructing with each of 0 through 4 succeeds, and with -1 and 5 it throws IllegalArgumentException. isKnownType should return true exactly for 0 through 4. Each constant should equal its old literal, so the VipActivity call sites keep their meaning. Under a Robolectric looper, tapping a TYPE_REWARD task should leave one delayed ActionRunnable pending for 200 ms whose payload is the task itself, matching what RewardAdListener expects.

Nothing outside this class needs to change now. VipActivity could switch its literals to the new constants later for readability, but it does not have to, because the values are identical.

@@ -1,10 +1,12 @@
 /*
- * A click task whose integer type picks one of the membership screen's actions, each run against
- * the owning VipActivity. Type 0 posts a timestamped UPDATEVIEWABOUTUSER event on the user
- * subject, 1 opens KhfwAty, 2 opens the member service agreement page, and 3 builds a full-screen
- * coupon dialog from Q71OptionsDB data. Any other type posts an ActionRunnable wrapping this task
- * to the main looper after 200 ms. bindPageData wires types 0 through 4 to its buttons, and
- * RewardAdListener later reads this task back out of that ActionRunnable's payload.
+ * A click task whose type picks one of the membership screen's actions, each run against the
+ * owning VipActivity. TYPE_REFRESH_USER (0) posts a timestamped UPDATEVIEWABOUTUSER event on the
+ * user subject, TYPE_SERVICE (1) opens KhfwAty, TYPE_AGREEMENT (2) opens the member service
+ * agreement page, TYPE_COUPONS (3) builds a full-screen coupon dialog from Q71OptionsDB data, and
+ * TYPE_REWARD (4) posts an ActionRunnable wrapping this task to the main looper after 200 ms.
+ * Any other type is rejected when the task is constructed. bindPageData wires types 0 through 4
+ * to its buttons, and RewardAdListener later reads this task back out of that ActionRunnable's
+ * payload.
  */
 package app.vip2;
 
@@ -33,33 +35,55 @@
 import app.util.NetworkUtil;
 
 public final class VipActionTask extends BaseTask {
+    /** Posts a fresh UPDATEVIEWABOUTUSER event on the user subject. */
+    public static final int TYPE_REFRESH_USER = 0;
+    /** Opens KhfwAty. */
+    public static final int TYPE_SERVICE = 1;
+    /** Opens the member service agreement page. */
+    public static final int TYPE_AGREEMENT = 2;
+    /** Shows the full-screen coupon dialog. */
+    public static final int TYPE_COUPONS = 3;
+    /** Schedules the reward runnable on the main looper. */
+    public static final int TYPE_REWARD = 4;
+
+    // Delay before the reward runnable runs on the main looper.
+    private static final long REWARD_DELAY_MS = 200;
+
     public final int type;
     public final VipActivity activity;
 
     public VipActionTask(VipActivity activity, int type) {
         super(0);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown VipActionTask type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Returns whether type names one of the actions this task can run. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_REFRESH_USER && type <= TYPE_REWARD;
     }
 
     @Override
     public void onClickAction() {
         switch (type) {
-            case 0: {
+            case TYPE_REFRESH_USER: {
                 // Each tap sends the current time as the id, so consecutive events carry different
                 // ids.
                 activity.getUserSubject().onNext(new IdValuePair(System.currentTimeMillis(), UpdateType.UPDATEVIEWABOUTUSER));
                 break;
             }
-            case 1: {
+            case TYPE_SERVICE: {
                 activity.startActivity(new Intent(activity, KhfwAty.class));
                 break;
             }
-            case 2: {
+            case TYPE_AGREEMENT: {
                 NetworkUtil.openAgreement(activity, MemberServiceAgreementAty.class, "member_service_agreement_20240313.html");
                 break;
             }
-            case 3: {
+            case TYPE_COUPONS: {
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 final AdYhqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.aty___vip_aty___alertdialog_yhq, null, false);
                 // The dialog is shown before its window content and attributes are set, because an
@@ -99,10 +123,16 @@
                 binding.closeButton.setOnClickListener(new DialogButtonClickListener(alertDialog, 19));
                 break;
             }
+            case TYPE_REWARD: {
+                // The reward button uses this type; the ActionRunnable carries this task as the
+                // payload that RewardAdListener casts back to VipActionTask.
+                new Handler(activity.getMainLooper()).postDelayed(new ActionRunnable(this, 24), REWARD_DELAY_MS);
+                break;
+            }
             default: {
-                // This branch handles type 4 from the reward button; the ActionRunnable carries
-                // this task as the payload that RewardAdListener casts back to VipActionTask.
-                new Handler(activity.getMainLooper()).postDelayed(new ActionRunnable(this, 24), 200);
+                // The constructor rejects unknown types, so reaching this branch means a new
+                // type was allowed without an action to go with it.
+                throw new IllegalStateException("No action for VipActionTask type: " + type);
             }
         }
     }
